The settings test only checks that the sound setting is saved and that the title track starts while the settings menu is open. Nothing checks that the music is still playing after going back to the title screen. That is where a player hears it, so it needs coverage.

Today the single test walks through the settings. It changes the language, turns sound on, then turns sound off, and only then presses back and waits for state 30. The checks on `GameScreen.isAudioEnabled()`, `GameScreen.getPlayingIndex()` and `GameScreen.players[1].getState()` run while the game is still in state 33. By the time back is pressed, the sound has been switched off again. So nothing covers what a player actually hears on return to the title with sound on. If leaving settings stopped or restarted the player, the test would still pass.

I don't want to rearrange the existing test, because its order (on, then off, then back) deliberately covers the stopping path. Instead I add a second test method that starts a fresh game, enters settings and turns sound on. It uses the same key sequence as the first test: DOWN and FIRE to reach state 37, then UP and FIRE to pick "on". It then presses back straight away. After `waitForState(4, 30, 2000)` it asserts the same three things the first test asserts in state 33: audio enabled, playing index 1, and `Player.STARTED` for `players[1]`. All calls are already used in the file in the same way, so no new imports are needed.

Compare the two cases. In the current test, after back the last observed player state is `Player.PREFETCHED`, checked in state 33 before back. In the new test, after back the game is in state 30 and `players[1].getState()` must still equal `Player.STARTED`, with `getPlayingIndex()` equal to 1. The navigation relies on the settings menu cursor returning to the first entry after each sub-menu, so that UP wraps to back. The first test already depends on that. It also relies on `Phone.start` with `true` giving the same starting state as the first test, which is probably so, since the first test depends on it too.

The class comment says of back only that it returns to the title. I extend it to say that the title track keeps playing there when sound is on, so it describes both tests.

@@ -11,7 +11,8 @@
 
 /**
  * Settings change the language (saved, texts switch at once) and the sound (saved; on
- * restarts the title track, off stops the music); back returns to the title.
+ * restarts the title track, off stops the music); back returns to the title, where the
+ * title track keeps playing if sound is on.
  */
 public class SettingsTest {
 
@@ -74,4 +75,33 @@
         Phone.press(Phone.FIRE);
         Phone.waitForState(4, 30, 2000);
     }
+
+    @Test
+    public void titleTrackKeepsPlayingAfterBack() throws Exception {
+        Phone.start("game.jad", "memory", true);
+        Phone.toTitle(false);
+        Phone.press(Phone.DOWN);
+        Phone.waitForBanner();
+        Phone.press(Phone.DOWN);
+        Phone.waitForBanner();
+        Phone.press(Phone.FIRE);
+        Phone.waitForState(4, 33, 2000);
+
+        // sound on, then straight back to the title
+        Phone.waitForMenu();
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.waitForState(4, 37, 2000);
+        Phone.waitForMenu();
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        Phone.waitForState(4, 33, 2000);
+        Phone.waitForMenu();
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        Phone.waitForState(4, 30, 2000);
+        assertTrue(GameScreen.isAudioEnabled());
+        assertEquals(1, GameScreen.getPlayingIndex());
+        assertEquals(Player.STARTED, GameScreen.players[1].getState());
+    }
 }
